Setting a carousel's entries redraws every row, even when the new entries are mostly or entirely those already on screen. Rows that have not changed are rebound for nothing, and the list cannot animate the real difference.

Setting entries should redraw only the rows that differ. Entries equal to ones already shown should be left alone, and the carousel should keep its place around them. Two lists with nothing in common should still give a full redraw, as today. A caller that changes its own list afterwards should not affect the carousel until it sets the entries again.

Today `setList` assigns `listItems` to `list` and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every visible row is bound again, and no row can be animated as inserted, removed or moved. The comment above it admits as much: no diff is computed. `FeatureCarouselViewHolder` calls `setList` on the adapter of its own inner `recyclerView`, so the call probably runs each time the outer row is bound, often with entries that the carousel already holds.

The library in use already provides `DiffUtil`, which turns two lists into insert, remove and move notifications. The alternative is to compare the lists position by position and report changed ranges by hand, but a single entry inserted at the front would then mark every later row as changed. `DiffUtil` handles that case as one insertion. I keep the calculation synchronous, because carousels are probably short and `setList` should have taken effect when it returns, as it does now.

The adapter holds the caller's list by reference, and that has to change before a diff can work. Suppose a caller passes a list holding A and B, adds C to that same list, and passes it again. With a shared reference, the old and new lists would be one object holding A, B and C, the diff would find nothing, and C would never be announced. Copying the entries in `setList` means that the second call compares A, B against A, B, C and reports an insertion at position 2. It also stops a caller's later edits from changing the item count behind the RecyclerView's back. Since the adapter then never modifies its own list, the field can be a read-only `List`.

For matching I use `==` on the entries and nothing more specific, because I do not want to assume an id on `CatalogItem`. If it is a data class, which is probable but still has to be checked, separately built entries with the same values match. If it is an ordinary class, only the same instance matches. Because matched rows are already equal, `areContentsTheSame` can simply return true. An entry whose values have changed is therefore reported as a removal and an insertion, not as an update of one row, which is acceptable without a stable key.

Take A, B, C on screen and A, C, D passed in. The present code rebinds all the visible rows. The new code reports that D is inserted at position 3 and then that B is removed from position 1, and the rows for A and C are not rebound. If the same three entries arrive again, no notification is sent at all.

A pure diff behaves badly when the lists share nothing, for instance when a recycled outer row receives another carousel. Going from A, B to X, Y would come out as two removals and two insertions, so the user would see rows animating between unrelated carousels. I therefore check for overlap first and keep `notifyDataSetChanged()` when there is none. This also covers the first list set on a fresh adapter and a list that becomes empty, and it leaves plain instances that are rebuilt on every call with the behaviour they have now.

Two effects are visible to callers. An entry that is modified in place and passed again is the same instance, so its row is no longer redrawn; the comment has to say that a changed entry must be a new object, and whether any caller mutates entries still has to be checked. Also, an entry inserted before the first visible row can land just off screen, because the layout stays anchored on the rows that survive.

Tests should register an adapter data observer and pin down the A, B, C to A, C, D case, an identical second call with no notifications, and the full redraw for disjoint and empty lists. One more test should grow the caller's list between two calls and check both that the item count stays put until the second call and that the insertion is then reported.

@@ -2,13 +2,15 @@
  * Adapts a list of CatalogItem entries to a RecyclerView, picking a small, large or ranking
  * carousel view holder from each item's type and passing row taps to an overridable hook.
  * getItemViewType returns the type's ordinal and onCreateViewHolder turns that ordinal back into a
- * type, so the two must stay in step with CatalogItem.Type. setList swaps the backing list and
- * redraws every row, and subclasses override onItemClicked to react to taps.
+ * type, so the two must stay in step with CatalogItem.Type. setList copies the given entries and
+ * redraws only the rows that differ from the previous entries, or every row when the two lists
+ * have nothing in common. Subclasses override onItemClicked to react to taps.
  */
 package jp.co.weltalin.gyao.android.app.sd.ui.feature.page
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.weltalin.gyao.android.app.sd.ui.feature.CatalogItem
 import jp.co.weltalin.gyao.android.app.sd.ui.feature.page.viewholder.FeatureViewHolder
@@ -19,7 +21,8 @@
 internal open class FeatureCarouselAdapter :
     RecyclerView.Adapter<FeatureViewHolder>() {
 
-    private var list: MutableList<CatalogItem> = mutableListOf()
+    // Always a private copy that is replaced as a whole, never modified in place.
+    private var list: List<CatalogItem> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeatureViewHolder {
         // viewType is the ordinal from getItemViewType; a value that ordinalOf cannot map throws
@@ -62,10 +65,39 @@
     }
 
     internal fun setList(listItems: MutableList<CatalogItem>) {
-        // The caller's list is held by reference. notifyDataSetChanged rebinds every row because
-        // no diff is computed.
-        list = listItems
-        notifyDataSetChanged()
+        // The entries are copied so that a caller may change its list and pass it again: the diff
+        // then still compares against the entries that the rows were bound to.
+        val oldItems = list
+        val newItems = listItems.toList()
+        list = newItems
+
+        val oldItemSet = oldItems.toSet()
+        if (newItems.none { it in oldItemSet }) {
+            // Nothing carries over, so animating each old row out and each new row in is useless.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(CatalogItemDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches entries by equality. An entry with new content must therefore be a new, unequal
+     * object; one that was modified in place is not redrawn.
+     */
+    private class CatalogItemDiffCallback(
+        private val oldItems: List<CatalogItem>,
+        private val newItems: List<CatalogItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked for entries that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     open fun onItemClicked(item: CatalogItem) {
